Loading a config resource that has no server address, HTTPS or unregister URL entries wipes the values an earlier load set, leaving SSO without a server. Such a resource should leave those settings alone. One that carries any of them should work as today.

The settings here are process-wide, and config() can run more than once: both SSOAuthManager and MDMAuthCheckManager call it, each with a resource id of its own. Only the package name is protected against a missing entry. As the comment in config() says, every other key is overwritten even when absent and then becomes null. A resource that has nothing to say about the server therefore still erases what an earlier one established, and later requests have no address to use.

Keeping each key individually, the way the package name is kept, is tempting but risky. A resource that names a new address without a port would be paired with the port of the previous server, and one that omits sso_auth_server_https would inherit the old choice instead of getting HTTP. I prefer to treat the server entries and the unregister URL as one group. If none of the six keys is in the map, config() stops after the package name; if any is there, everything after that point runs exactly as it does now.

Take a first resource with sso_auth_server_https set to "true", then a second holding only sso_moa_package_name. Today the second call compares "true" with null, so the HTTPS flag drops to false and the addresses become null. With the check in place the new package name is taken, while the flag stays true and the addresses survive. If the second resource instead holds only sso_auth_server_outer_ip, the result is unchanged: the flag becomes false and the absent addresses become null.

The test is on key presence, not on content, so an entry that exists but is empty still replaces the old value and can be used to clear it. On a first load without server entries the fields simply keep their initial values. The early exit writes its own log line, so such a load still leaves a trace. Tests should pin down the two-load sequence, the partial resource and the empty entry; since the state is static, each one has to set up its own starting values.

@@ -68,10 +68,15 @@
             resourceUtil = new ResourceUtil(context);
         }
         Map<String, String> map = resourceUtil.getResourceHashMap(configXmlResId);
-        // A blank entry keeps the current package name; the other keys are overwritten even when
-        // absent and then become null.
+        // A blank entry keeps the current package name.
         if (StringUtil.isNotEmpty(map.get("sso_moa_package_name"))) {
             moaPackageName = map.get("sso_moa_package_name");
+        }
+        // The remaining settings belong together: a resource with none of them keeps the current
+        // ones, otherwise all are overwritten and the absent ones become null.
+        if (!hasServerEntry(map)) {
+            Log.i(TAG, "config appId=" + appId + " moa=" + moaPackageName + " server settings kept");
+            return;
         }
         // Only the text true, in any letter case, enables HTTPS; a missing or different value
         // selects HTTP.
@@ -84,6 +89,16 @@
         Log.i(TAG, "config appId=" + appId + " moa=" + moaPackageName
                 + " inner=" + AUTH_SERVER_IP_PORT.innerIp + ":" + AUTH_SERVER_IP_PORT.innerPort
                 + " outer=" + AUTH_SERVER_IP_PORT.outerIp + ":" + AUTH_SERVER_IP_PORT.outerPort);
+    }
+
+    /** Tells whether the resource holds any server or unregister URL entry, even an empty one. */
+    private static boolean hasServerEntry(Map<String, String> map) {
+        return map.containsKey("sso_auth_server_https")
+                || map.containsKey("sso_auth_server_inner_ip")
+                || map.containsKey("sso_auth_server_inner_port")
+                || map.containsKey("sso_auth_server_outer_ip")
+                || map.containsKey("sso_auth_server_outer_port")
+                || map.containsKey("sso_device_unreg_url");
     }
 
     public static AuthServerIPPort getAuthServerIPPort() {
